Once a parameter row is in inline editing, the only way out is to save. Someone who opens a row by mistake, or mistypes a value, has to remember the old one and enter it again, and after a limit error they must first type something acceptable.

Let the user abandon an inline edit with a long press on the row outside the text field. The row should show its earlier text, return to its read-only look and leave the stored value alone, also after a limit error. Holding the save icon while editing therefore cancels instead of saving.

The row has two modes, and the class comment says that the mode is held only in whether etEditParameter is enabled. Starting an inline edit enables the field, focuses it and selects its whole content, so the first keystroke replaces the current value. From that moment the listener offers one continuation: another tap, which validates the text and then either shows an error or saves. Nothing in this flow leads back to the read-only mode without going through validation.

The cause is that the old text is not kept anywhere once editing begins. The field is both the display and the input buffer, so typing destroys the only copy of what the row showed. Any way of abandoning the edit therefore needs two things: the earlier text, and a gesture that does not mean "save".

For the earlier text I take a snapshot of the field just before it is enabled, in textBeforeEdit. The obvious alternative is to ask the model through serieModel.valueText, which the save path already compares against. I prefer the snapshot because it gives back exactly the characters the user saw, whatever formatting was applied to them. It also doesn't depend on valueText producing the same string as the last setText for every type.

For the gesture I choose a long press, handled by the same class through View.OnLongClickListener. A separate cancel button would need a layout change and a new view in the binding, which is more than this behaviour requires. A second short tap is already taken, because it saves. A long press inside the enabled text field keeps its normal meaning of text selection, so I do not attach anything to etEditParameter itself.

The choice of views follows from the error state. A failed save sets imgEditParameter to INVISIBLE, and an invisible view receives no touches, so an icon-only gesture would stop working exactly when the user most wants to leave. I therefore register the listener on three views: the icon, containerEditParameter and tvBraroViaError. The error text becomes visible in the same block that hides the icon, so there is always something to press.

Those listeners should exist only while the row is being edited. If they stayed attached, the container would keep consuming touches in read-only mode. Clearing needs care, because setOnLongClickListener marks the view as long-clickable even when it is given null. So I set the listener to null first and reset isLongClickable to false afterwards, in that order. This assumes that nothing else uses a long press on these three views, which is probably so but worth a quick check.

The text watcher is the least obvious part. A failed save creates a TextChangeWatcher and adds it to the field, but only a local variable refers to it, so nothing can take it off later. If cancelling calls setText while that watcher is attached, the watcher runs and probably changes the separator, the icon or the error text. I therefore keep the watcher in a property and remove it before the old text goes back in.

Several failed saves in one edit each add another watcher today. With a single property I would lose track of the earlier ones, so I detach the previous watcher before adding the next. Each is built from the same binding and context, so one attached instance should do the same work as two. Removing a watcher that has already been removed does no harm, so it does not matter whether TextChangeWatcher also detaches itself.

Cancelling and saving share most of their visible outcome. Both restore the grey background and the edit icon, hide the separator and the error, disable the field, clear focus and dismiss the keyboard. I move these steps into two helpers, showIdleState and closeInlineEdit, so that the two exits cannot drift apart. They stay separate because the save path runs the first for every type but the second only when the type is neither DATE nor HOUR, and that distinction has to survive.

Take a row whose field reads "12", where the user opens it and types "15". Under the present code, holding the save icon counts as a tap on release, because the icon has no long-click handler, so "15" is validated and goes down the save path. With the new code the same press puts "12" back and disables the field. It also returns true, so no click follows. A short tap still takes the save path with "15".

Now take the same row with a value that fails validation. At present the separator turns red, the message appears, the icon disappears and the field stays enabled, so the user has to produce an acceptable value to get out. With the new code a long press on the message detaches the watcher, restores "12", hides the separator and the message, and makes the icon visible again. That last step must be explicit, because showIdleState changes only the icon's drawable and not its visibility.

Cancelling must not touch the model. onLongClick calls nothing on serieModel, so there is neither a write to braroVia nor a notification, and both are right because no value has changed. When the field is disabled or there is no snapshot, the handler returns false and the press is treated as an ordinary click. The existing caller passes the listener to binding.imgEditParameter.setOnClickListener, and it keeps working because the constructor and the OnClickListener role are the same.

One case I leave alone is a row that gets rebound to another model while its field is still enabled. The long-press listener would then still belong to the earlier instance and would restore that instance's text. Saving probably has a similar problem in that situation, since the enabled state lives in the view, so it belongs with the binding code and should be checked there.

A test should start an edit, change the text, perform a long click on the icon, and then check that the original text is back, the field is disabled and the model is unchanged. A second test should fail a save first, long-click the error text, and check that the message is gone and the icon is visible. A third should save normally and confirm that none of the three views is long-clickable afterwards. It is also worth pinning that a cancelled edit can be followed by a new one that saves, because both paths share the closing helper.

@@ -3,7 +3,8 @@
  * an edit state. A tap while the text field is enabled validates the typed value. It then either
  * shows a limit error, or saves the parsed value into serieModel.braroVia, reformats the field and
  * notifies the model's listener. A tap while the field is disabled either opens a picker dialog,
- * whose listener gets the model and binding, or turns on inline editing.
+ * whose listener gets the model and binding, or turns on inline editing. A long press outside the
+ * text field during inline editing drops the typed text and shows the earlier text again.
  * ExecutionTypeClickListener separately opens a single-choice dialog of execution names for a
  * serie.
  */
@@ -33,14 +34,29 @@
 
 /**
  * One instance serves one row. The row's mode is held only in whether etEditParameter is enabled,
- * and view supplies the window token used to dismiss the keyboard.
+ * and view supplies the window token used to dismiss the keyboard. The instance listens for long
+ * presses only while inline editing is active, and treats them as a request to cancel.
  */
 internal class SerieParameterClickListener(
     val braroViaBindingView: ItemEditParametersBinding,
     val serieModel: SerieEditModel,
     val context: Context,
     val view: View
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    // Text of the field just before inline editing started, or null when no edit is active.
+    private var textBeforeEdit: String? = null
+
+    // Watcher added by the last failed save, kept so that it can be detached again.
+    private var limitTextWatcher: TextChangeWatcher? = null
+
+    // Views on which a long press cancels the edit. The error text is one of them because the icon
+    // is invisible, and so receives no touches, while an error is shown.
+    private val cancelTargets = listOf<View>(
+        braroViaBindingView.imgEditParameter,
+        braroViaBindingView.containerEditParameter,
+        braroViaBindingView.tvBraroViaError
+    )
 
     override fun onClick(v: View?) {
         if (braroViaBindingView.etEditParameter.isEnabled) {
@@ -119,26 +135,18 @@
                     }
                     tvBraroViaError.visibility = View.VISIBLE
 
-                    val limitTextWatcher = TextChangeWatcher(braroViaBindingView, context)
+                    // Only one watcher stays attached, however many saves fail in a row.
+                    detachLimitTextWatcher()
+                    val newTextWatcher = TextChangeWatcher(braroViaBindingView, context)
+                    limitTextWatcher = newTextWatcher
                     imgEditParameter.visibility = View.INVISIBLE
-                    etEditParameter.addTextChangedListener(limitTextWatcher)
+                    etEditParameter.addTextChangedListener(newTextWatcher)
                 }
             } else {
                 // HIDE THE EDIT VIEWS
                 braroViaBindingView.run {
-                    // Valid value: restore the idle background and edit icon, and hide any error
-                    // left from an earlier failed save.
-                    containerEditParameter.setBackgroundResource(
-                        R.drawable.corner_all_rounded_background_gray_edit_parameters
-                    )
-                    imgEditParameter.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_edit
-                        )
-                    )
-                    editParameterBottomSeparator.visibility = View.GONE
-                    tvBraroViaError.visibility = View.GONE
+                    // Valid value: the row looks idle again, without any earlier error.
+                    showIdleState()
 
                     // Just edit time/date fields with dialogs
                     // So, here there is not necessary look for changes in values
@@ -148,15 +156,7 @@
                         // Disabling the field returns the row to read-only mode, so the next tap
                         // takes the picker or start-editing branch. DATE and HOUR skip this block,
                         // so their field is neither disabled nor rewritten here.
-                        etEditParameter.isEnabled = false
-                        focusContainer.clearFocus()
-                        val inputManager =
-                            context.getSystemService(
-                                Context.INPUT_METHOD_SERVICE
-                            ) as InputMethodManager
-                        // Uses the row view's window token to dismiss the keyboard that was shown
-                        // when editing started.
-                        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                        closeInlineEdit()
                         // Only store the value when it changed
                         if (etEditParameter.text.toString() != serieModel.valueText(
                                 serieModel.type,
@@ -350,6 +350,9 @@
                             ContextCompat.getColor(context, R.color.corporate_color)
                         )
                         editParameterBottomSeparator.visibility = View.VISIBLE
+                        // Remember what the row shows now, so that a long press can bring it back.
+                        textBeforeEdit = etEditParameter.text.toString()
+                        listenForCancel()
                         // Enabling the field flips the mode, so the next tap on this row runs the
                         // validate-and-save branch.
                         etEditParameter.isEnabled = true
@@ -367,6 +370,80 @@
             }
         }
     }
+
+    /**
+     * Cancels inline editing: puts the earlier text back and returns the row to read-only mode.
+     * The model is neither changed nor notified. Returning true keeps the long press from also
+     * counting as a click, which would save or reopen the row.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val previousText = textBeforeEdit
+        if (previousText == null || !braroViaBindingView.etEditParameter.isEnabled) {
+            return false
+        }
+        // Detached first, so that restoring the text does not trigger the watcher.
+        detachLimitTextWatcher()
+        braroViaBindingView.etEditParameter.setText(previousText)
+        closeInlineEdit()
+        showIdleState()
+        // A failed save hides the icon, and showIdleState only changes its drawable.
+        braroViaBindingView.imgEditParameter.visibility = View.VISIBLE
+        return true
+    }
+
+    // Restores the idle background and edit icon, and hides the separator and any error.
+    private fun showIdleState() {
+        braroViaBindingView.run {
+            containerEditParameter.setBackgroundResource(
+                R.drawable.corner_all_rounded_background_gray_edit_parameters
+            )
+            imgEditParameter.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_edit
+                )
+            )
+            editParameterBottomSeparator.visibility = View.GONE
+            tvBraroViaError.visibility = View.GONE
+        }
+    }
+
+    // Ends inline editing, whether the value was saved or the edit was cancelled.
+    private fun closeInlineEdit() {
+        braroViaBindingView.etEditParameter.isEnabled = false
+        braroViaBindingView.focusContainer.clearFocus()
+        stopListeningForCancel()
+        textBeforeEdit = null
+        val inputManager =
+            context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+        // Uses the row view's window token to dismiss the keyboard that was shown when editing
+        // started.
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun listenForCancel() {
+        cancelTargets.forEach { target ->
+            target.setOnLongClickListener(this)
+        }
+    }
+
+    private fun stopListeningForCancel() {
+        cancelTargets.forEach { target ->
+            target.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            target.isLongClickable = false
+        }
+    }
+
+    private fun detachLimitTextWatcher() {
+        limitTextWatcher?.let { textWatcher ->
+            braroViaBindingView.etEditParameter.removeTextChangedListener(textWatcher)
+        }
+        limitTextWatcher = null
+    }
 }
 
 // Opens the execution type selector for a serie
